applyFilterState collects the selected attribute options in two stages. It first copies each attribute and its selected options into temporary Filter objects, then walks those objects again to build the option names and the "friendlyUrl|option" strings. The temporary objects serve no other purpose, and the reset case sits far below the condition that decides it. Please simplify the function so that each selection is read once and the reset case is easy to find. The names, strings, their order, the filterVersion handling and the behaviour on a failed null assertion must stay as they are.

The function clears pendingFilters and then, unless isInitWithExisting is true, goes through the filters it receives. For each attribute with at least one selected option, it adds the attribute name to filterNames and wraps the attribute and a copy of the selected options in a new Filter, which goes into appliedFilters. A second loop then unwraps every Filter again to fill optionNames and pendingFilters.

The second loop needs nothing that the first one does not already have. When the Filter is constructed, f.attribute and the list of selected options are both at hand, and these are exactly the two values that the second loop reads back. The detour also weakens the types: appliedFilters holds Filter?, so the second loop needs safe calls on filter, on its option list and on its attribute, although the first loop has just asserted that the attribute is not null. A reader has to work out that those null cases cannot come from this code.

I therefore want the option strings built where the options are selected. Inside the non-empty check I hold f.attribute!! in a local attribute, add its name, and iterate over options directly. The order does not change, because the present second loop visits attributes in the order the first loop stored them, and options in the order the filter call returned them. A single nested loop gives the same sequence for optionNames and for the strings.

The obvious shortcut is to add the strings straight to pendingFilters from that loop, but this would change what happens on failure. The name lookup uses !! on both the attribute and its name, so an attribute with a selected option and no name throws. Today that happens before anything has been added to pendingFilters, which therefore stays empty after the clear. Writing to it directly would leave the entries of earlier attributes in a shared list. I collect them in a local filterEntries list instead, and copy them over with one addAll once every selection has been read.

Take an attribute named "Color" with friendlyUrl "color" and the selected options "red" and "blue". At present the first loop yields filterNames with "Color" and one Filter, and the second loop yields optionNames with "red" and "blue" and pendingFilters with "color|red" and "color|blue". With the single loop, filterNames and optionNames receive the same values, filterEntries holds the same two strings, and addAll puts them into pendingFilters in that order.

Now let a second attribute follow with a selected option but a null name. Under the present lines the first loop throws at name!! and pendingFilters is empty. Under the new lines filterEntries already contains "color|red" and "color|blue" at that moment, but it is local and is discarded with the exception, so pendingFilters is again empty. A null optionNameFriendly also keeps its two different treatments: optionNames gets the result of emptyIfNull, presumably an empty string, while the entry reads "color|null". That text looks odd, but changing it is a separate decision, so the same expressions stay.

The branch order is the other awkward part. The condition is negated, the long collecting branch comes first, and the single filterVersion++ of the reset path sits at the very bottom. I turn the condition around so that the reset path comes first, together with its comment about the empty pendingFilters. Each branch still runs for the same value of isInitWithExisting, and filterVersion is still incremented only on the reset path, before the new FilterState is assigned to filterStateFlow.

Some surrounding text has to follow. The Filter import loses its last purpose once nothing constructs or names that type here. The comment on skipped attributes speaks of a Filter and should speak of an entry. The header should say that pendingFilters is filled only after all selections have been read, since that is the reason for the local list. One assumption still has to be checked: Filter probably just stores its two constructor arguments. If it transformed them, reading the attribute directly would give different strings.

A test should pin down the exact contents and order of the option names and entries for two attributes with several selected options each, plus one attribute with none selected. It should also cover a null optionNameFriendly, and the nameless second attribute, where pendingFilters has to be empty after the exception. For the reset path, it should check that pendingFilters is empty and that filterVersion rises by one even when the filters passed in contain selected options.

@@ -1,23 +1,26 @@
 /*
  * Turns the filter sheet's selections into a FilterState and publishes it on filterStateFlow. The
- * shared pendingFilters list is rebuilt on every call. A selected sort option updates orderBy, and
- * each selected attribute option becomes a "friendlyUrl|option" string. The reset path collects
- * nothing and only bumps filterVersion.
+ * shared pendingFilters list is cleared on every call and filled only after all selections have been
+ * read. A selected sort option updates orderBy, and each selected attribute option becomes a
+ * "friendlyUrl|option" string. The reset path collects nothing and only bumps filterVersion.
  */
 package zallelor.feature.productlisting.ui
 
 import zallelor.core.utils.extensions.emptyIfNull
 import zallelor.domain.model.analyticsEvent.FilterViewEvent
-import zallelor.feature.productlisting.domain.model.product.Filter
 import zallelor.feature.productlisting.ui.filter.FilterState
 import zallelor.feature.productlisting.ui.filter.common.BaseFilter
 
 suspend fun ProductListingViewModel.applyFilterState(isInitWithExisting: Boolean, filters: ArrayList<BaseFilter>?, isFilterSelected: Boolean) {
         pendingFilters.clear()
-        val appliedFilters = arrayListOf<Filter?>()
         val filterNames = arrayListOf<String>()
         val optionNames = arrayListOf<String>()
-        if (!isInitWithExisting) {
+        val filterEntries = arrayListOf<String>()
+        if (isInitWithExisting) {
+            // pendingFilters stays empty on this path, so the emitted state has no filters and
+            // isClearFilter is true.
+            filterVersion++
+        } else {
             filters?.forEach { item ->
                 if (item.isMultiSelect) {
                     // Multi-select items are read only for their sort options, and the selected
@@ -29,29 +32,25 @@
                     item.filter?.let { f ->
                         val options = f.attributeOptionList?.filter { option -> option?.selected == true }
                         // Attributes with no selected option are skipped, so they add neither a
-                        // name nor a Filter.
+                        // name nor an entry.
                         if (!options.isNullOrEmpty()) {
-                            filterNames.add(f.attribute!!.name!!)
-                            appliedFilters.add(Filter(f.attribute!!, ArrayList(options)))
+                            val attribute = f.attribute!!
+                            filterNames.add(attribute.name!!)
+                            options.forEach { option ->
+                                optionNames.add(option?.optionNameFriendly.emptyIfNull())
+                                // Each selected option adds one entry, e.g. friendlyUrl "color" with
+                                // options "red" and "blue" gives "color|red" and "color|blue".
+                                filterEntries.add(
+                                    "${attribute.friendlyUrl}|${option?.optionNameFriendly}"
+                                )
+                            }
                         }
                     }
                 }
             }
 
-            appliedFilters.forEach { filter ->
-                filter?.attributeOptionList?.forEach { option ->
-                    optionNames.add(option?.optionNameFriendly.emptyIfNull())
-                    // Each selected option adds one entry, e.g. friendlyUrl "color" with options
-                    // "red" and "blue" gives "color|red" and "color|blue".
-                    pendingFilters.add(
-                        "${filter.attribute?.friendlyUrl}|${option?.optionNameFriendly}"
-                    )
-                }
-            }
-        } else {
-            // pendingFilters stays empty on this path, so the emitted state has no filters and
-            // isClearFilter is true.
-            filterVersion++
+            // Copied only now, so a failed assertion above never leaves the shared list half filled.
+            pendingFilters.addAll(filterEntries)
         }
 
         filterStateFlow.value = FilterState(
